The pro-plan dialog decides once, when it is constructed, whether to offer the reward button, and that choice can never change afterwards. The navigation screen passes whether a rewarded ad is already loaded. If the ad finishes loading while the dialog is open, the user never sees the reward option. If the ad is used up, the button stays visible.

The loading state is fragile too. Calling the loading setter before the dialog is shown fails, and assigning the public flag after creation does not update the button.

The reward offer and its loading indicator should be updatable at any time, before or after the dialog is shown.

Today the dialog takes `rewardVisible` as a final field in the constructor. It reads that field exactly once, in `onCreate`, where `R.id.revard_button` is set to VISIBLE or GONE. The navigation activity builds the dialog with `App.rewardedAd != null`, so the answer is frozen at the moment the dialog object is made. Rewarded ads usually load asynchronously, so the likely sequence is that the user opens the pro offer while the ad is still loading. The dialog then gets `false` and never offers the reward, even seconds later when the ad is ready. The opposite case also exists: the ad is consumed or invalidated while the dialog is up, and the button stays there pointing at nothing.

The loading state has a related weakness. `setLoading` looks up `R.id.reward_button_text` and `R.id.reward_button_progress` directly, and its own comment says it may only run after `onCreate` has called `setContentView`. Before that the lookups have no content to search, so they very probably come back null and `setVisibility` throws. The field comment on `loading` says it can be set before creation and is applied later. That is true only for direct assignment to the public field, and direct assignment after creation silently does nothing to the views. The loading state therefore has two entry points, and each one is safe in only one half of the dialog's life.

What I want is one small piece of state, whether the reward is offered and whether it is loading, that a caller can change at any moment. The views follow whenever they exist. Before `onCreate`, the setters only store the values. From `onCreate` on, they also push them to the views. A private `viewsCreated` flag, set in `onCreate` at the point where the state is first applied, tells the two phases apart. A private `applyRewardState` does all three visibility updates in one place, so `onCreate` and both setters share the same code instead of repeating the conditional expressions.

I considered having callers dismiss the dialog and build a new one when the ad arrives. That would throw away whatever the user has expanded in the read-more trial text and would make the dialog flicker. It also pushes knowledge of the dialog's lifecycle into every caller. I also considered passing in a supplier that the dialog polls. Polling needs a timer and still does not notify the dialog at the right moment. An explicit setter matches how `setLoading` already works, so callers see one consistent style.

`rewardVisible` stays public with the same name, so anything that reads it, including the anonymous subclass in the navigation activity, keeps compiling. It loses `final` so the new setter can write it. The constructor signature and its meaning are unchanged: what is passed there is still the initial visibility that `onCreate` applies. `loading` also stays a public, non-final field with the same default. Its comment changes to say that after creation it should be changed through `setLoading` so the views follow.

Hiding the reward button while it shows its progress view raises a question. If the flag stayed set, the button would come back later showing a spinner for a request that no longer exists. Because clicks are ignored while `loading` is set, the button would also be dead. So `setRewardVisible(false)` clears `loading` as well. Showing the button does not touch `loading`, so a caller that marks loading and then reveals the button gets what it asked for. This coupling is the only behaviour that goes beyond simply storing the argument, and its doc comment says so.

The click listener stays as it is: it ignores the click while `loading` is set and otherwise calls `onRewardClick`. When `rewardVisible` is false the button is GONE and cannot receive clicks, so checking the flag again there adds nothing. The other two buttons and the install-type branch are unrelated to the reward state and keep their current behaviour. The landscape sizing and the trial description are also untouched.

In `onCreate`, the old pair of lines, `setLoading(loading)` followed by the reward button's visibility, becomes `viewsCreated = true` followed by `applyRewardState()`. That applies exactly the same three visibilities as before, in effect at the same point, just before the click listeners are attached. Setting the flag there rather than straight after `setContentView` is fine. `onCreate` runs synchronously on the main thread, and the setters are probably called from the main thread too, so nothing can slip in between.

Take the case the navigation activity hits today: constructed with `rewardVisible` false, shown, and then the ad loads. Currently the reward button is GONE and stays GONE for the life of the dialog. With the change, a later `setRewardVisible(true)` stores true, sees `viewsCreated` is true, and sets the button to VISIBLE. `loading` is still false, so the text view is VISIBLE and the progress view GONE.

A second case is a caller that calls `setLoading(true)` before `show()`. Today that call reaches `findViewById` with no content view and almost certainly fails with a null dereference. With the change it stores true and returns. When `onCreate` runs, `applyRewardState` makes the text INVISIBLE and the progress VISIBLE, which matches what the old `setLoading(loading)` call in `onCreate` would have produced had the flag been assigned directly.

A test should pin down several things. First, both setters can be called before `show()` without throwing, and their values are reflected once the dialog is shown. Second, after `show()`, `setRewardVisible(true)` and `setRewardVisible(false)` toggle the visibility of `R.id.revard_button`. Third, `setRewardVisible(false)` while loading leaves `loading` false, and a later `setRewardVisible(true)` shows the text view rather than the progress view. Fourth, a dialog constructed with `rewardVisible` true and never touched again looks exactly as it does today.

The class comment at the top describes the loading flag and its effect on the reward button. It needs one more sentence saying that the loading state and the reward button's visibility can both change at any time, and that values set before `onCreate` are applied when the views exist. Otherwise the header would still suggest that the offer is fixed at construction.

@@ -4,7 +4,9 @@
  * the display width and 90% of its height. It then builds a collapsible trial description from
  * planMonths, wires the buttons, and shows either the aab or the apk view depending on
  * PemGenerationException.isAabInstall. The loading flag both toggles the reward button's text and
- * progress views and blocks reward clicks while set.
+ * progress views and blocks reward clicks while set. Both the loading state and the reward
+ * button's visibility can change at any time; values set before onCreate are stored and applied
+ * once the views exist.
  */
 package com.valtavo.lib.view;
 
@@ -26,12 +28,20 @@
 
 public abstract class ProSelectedDialog extends AlertDialog {
     public final String planMonths;
-    public final boolean rewardVisible;
     /**
-     * Can be set before the dialog is created; onCreate applies it through setLoading once the
-     * views exist.
+     * Whether the reward button is offered. The constructor supplies the initial value; change it
+     * through setRewardVisible so an open dialog shows or hides the button at once.
+     */
+    public boolean rewardVisible;
+    /**
+     * Can be set before the dialog is created; onCreate applies it once the views exist. After
+     * that, change it through setLoading so the reward button views follow.
      */
     public boolean loading = false;
+    /**
+     * Set by onCreate once the content view exists; until then state changes are only stored.
+     */
+    private boolean viewsCreated = false;
 
     public abstract void onRewardClick();
 
@@ -46,13 +56,39 @@
     }
 
     /**
-     * Looks up views from the content view, so it can only run after onCreate has called
-     * setContentView.
+     * Stores the loading state. Once onCreate has run, the reward button switches between its
+     * text and its progress view at once; before that, onCreate applies the stored state.
      */
     public final void setLoading(boolean isLoading) {
         this.loading = isLoading;
-        findViewById(R.id.reward_button_text).setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
-        findViewById(R.id.reward_button_progress).setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        if (viewsCreated) {
+            applyRewardState();
+        }
+    }
+
+    /**
+     * Shows or hides the reward button, for example when a rewarded ad finishes loading or is used
+     * up after the dialog was built. Hiding the button also ends any loading state, so the button
+     * does not come back showing a stale progress view. Safe to call before the dialog is created.
+     */
+    public final void setRewardVisible(boolean visible) {
+        this.rewardVisible = visible;
+        if (!visible) {
+            this.loading = false;
+        }
+        if (viewsCreated) {
+            applyRewardState();
+        }
+    }
+
+    /**
+     * Pushes the stored loading and reward visibility state to the views; only valid once
+     * onCreate has called setContentView.
+     */
+    private void applyRewardState() {
+        findViewById(R.id.reward_button_text).setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        findViewById(R.id.reward_button_progress).setVisibility(loading ? View.VISIBLE : View.GONE);
+        findViewById(R.id.revard_button).setVisibility(rewardVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -93,8 +129,9 @@
         // and after the trim settings above.
         readMoreTextView.post(() -> readMoreTextView.setText(trialText));
 
-        setLoading(loading);
-        findViewById(R.id.revard_button).setVisibility(rewardVisible ? View.VISIBLE : View.GONE);
+        // From here on setLoading and setRewardVisible update the views directly.
+        viewsCreated = true;
+        applyRewardState();
         findViewById(R.id.revard_button).setOnClickListener(v -> {
             // Reward clicks are ignored while loading is set.
             if (!loading) {
